The menu popup tests each tap a single row on the one opening made in setUp, and they check far less than they could. Only the search row is checked to close the menu. No test checks that a row starts exactly one screen. No test covers closing the menu without choosing and then opening it again. Nothing covers tapping a second row after reopening, or asking for the camera again after a refusal. These are the paths a user takes every day. The suite should pin them down so that a regression there, for example a duplicate start or a menu that cannot be reopened, fails a test.

Today setUp logs in and waits for the red-point badge. It clicks `fl_show_menu`, idles, keeps `Popups.latest()` in `menu`, and asserts that the popup is showing and the badge is GONE. The view holding the badge and the menu button lives in a local variable `index` inside setUp. No test can click the menu button a second time, so every test works on that single first opening.

Because of that, each test taps exactly one row. The search test checks the row count, the started screen, and that the menu is no longer showing. The messages and my-code tests check only the started screen. Nothing asserts that those two rows dismiss the popup, even though the search test's own name says a row closes the menu. That behaviour is checked for one row out of three.

`started()` pops started intents until it finds one with a component and returns its class name, or null once the queue is empty. Each call consumes what it reads. So one call per test proves that the expected screen was the first one started with a component, but not that it was the only one. Suppose a click listener were registered twice, or an adapter fired both a row callback and a fallback. The search test would still get `SearchActivity` from its first call and pass. A second call would return `MessageActivity` or whatever else was queued, and only that call exposes the duplicate. With the queue containing just the search start, the first call gives `SearchActivity`'s name and the second gives null. That null is what I want to assert after every row that starts a screen, and after the granted scan.

The refusal test checks that row 2 requests `Manifest.permission.CAMERA` at index 0. It does not check that it asks for nothing else. If the row started requesting storage alongside the camera, index 0 would still match. Asserting that `requestedPermissions` has length 1 closes that gap cheaply, and it fits the comment that says the row only requests the camera permission.

The larger gap is reopening. A user commonly opens the menu, changes their mind, closes it, and opens it again. A user also commonly picks one row, comes back, and picks another. If the popup were built once and its adapter or listeners were not reattached on a second show, or if the badge logic flipped the badge back on when the menu button is clicked again, no present test would notice. I want a way to open the menu again from inside a test.

For that I need the index view beyond setUp, so I turn the local into a field. The lambda passed to `Host.idleUntil` then reads the field instead of an effectively-final local. That works the same, since the field is assigned before the lambda runs. Then I add a helper, `reopen()`. It clicks `fl_show_menu` on the stored view, idles 100 ms like setUp does, takes `Popups.latest()`, and asserts that it is showing and that the badge is still GONE. Returning the popup lets a test assign it back to `menu`. I return the popup instead of assigning inside the helper so the reassignment is visible at the call site.

This fits `tap()` without changing it. Its comment already says it looks the row list up inside the popup's content view on every call, because it reads `menu` fresh each time. After `menu = reopen()`, a tap lands on whichever popup `Popups.latest()` returned. That holds whether the app reuses one PopupWindow or builds a new one per click. I extend tap's comment to say this explicitly, because the tests now rely on it. I also mend the header comment, which currently says each test taps one of the four rows. That stops being true once tests tap several.

With the helper in place I add three tests. The first dismisses the menu directly with `menu.dismiss()`, idles, and asserts that the menu is not showing and that `started()` is null, so closing without a choice starts nothing. It then reopens and taps row 3, expecting `MyQrCodeActivity`. This proves the menu button still works after a plain dismissal and that rows on the new opening respond.

The second test walks through the rows that start screens directly. It taps 0, expects search, reopens and taps 1, expects messages, reopens and taps 3, expects my code, and finally asserts that `started()` is null. Under the present suite a bug that left rows dead on a second opening would pass every test. The new test fails at the second `assertEquals`, because `started()` would return null instead of `MessageActivity`'s name.

The third test covers a refusal followed by a second attempt. It taps 2, denies through `onRequestPermissionsResult` with the request's own code, and then dismisses and reopens the menu. I call `dismiss()` before `reopen()` on purpose. The existing denied test only says the menu stays open until the answer comes, and says nothing about whether it closes after a refusal. Dismissing first makes the test independent of that, and dismissing an already closed popup is harmless. The test then taps 2 again and reads the last requested permission. It asserts `assertNotSame` against the first request, so a stale request object cannot satisfy it, and asserts CAMERA again. It then grants the permission on the shadow application before delivering PERMISSION_GRANTED, as the existing granted test does, and expects `QrCodeActivity` with nothing after it. `assertNotSame` needs a new static import next to the other JUnit asserts.

I also tighten the three single-row tests that start screens. Messages and my code get `assertFalse(menu.isShowing())`, matching what search already asserts, and all three get a trailing `assertNull(started())`. The granted scan test gets the same trailing null check. I deliberately do not assert that the menu closes after the granted scan. Nothing in the present tests says what the menu does once the permission answer arrives, and I don't want to encode a guess about it.

A few edge cases matter. The badge assertion inside `reopen()` assumes the badge does not come back while the test runs. Nothing in these tests waits long enough for another fetch, since each idle is 100 ms and setUp's wait was up to 10000 ms. If the app did re-show it on a second click, that would be a real regression worth failing on. The denied test's `assertNull(started())` already consumes the queue, but in the new refusal test I rely on the second tap producing no componentless intent that matters. `started()` skips those anyway, so the permission prompt intent is dropped as before.

Nothing outside this test class changes. `Popups`, `Host` and `Sessions` are used the same way they already are. The only new call pattern is `performClick()` on the stored index view, which setUp already does, and `PopupWindow.dismiss()` from the platform. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's menu popup. setUp logs in, waits for the red-point badge,
  * opens the menu and keeps the popup from Popups.latest(); opening it must also hide the badge.
- * Each test taps one of the four rows with tap() and reads the screen it started with started().
+ * Each test taps one or more of the four rows with tap() and reads the screen it started with
+ * started(); reopen() clicks the menu button again so a later tap can run on a fresh opening.
  * The scan row asks for the camera permission first, so those two tests answer the request
  * themselves through onRequestPermissionsResult, denied or granted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,14 @@
     @Rule
     public final Host.StandIn backend = new Host.StandIn();
     private MainActivity main;
+    // Kept from setUp so reopen() can click the menu button and read the badge again.
+    private View index;
     private PopupWindow menu;
 
     @Before
     public void setUp() throws Exception {
         main = Sessions.login();
-        View index = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView();
+        index = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView();
         // The badge has to be visible before the click, so the GONE check in the last line of
         // setUp proves the click hid it rather than it never appearing.
         Host.idleUntil(() -> index.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE, 10000);
@@ -64,11 +68,25 @@
 
     /**
      * Looks the row list up inside the popup's content view on every call, then idles so the
-     * click's screen start or dismissal has happened before the caller asserts.
+     * click's screen start or dismissal has happened before the caller asserts. Because menu is
+     * read on every call, a tap after menu = reopen() lands on the newly shown popup.
      */
     private void tap(int position) {
         Popups.tapRow(menu.getContentView().findViewById(R.id.rlv_menu_container), position);
         Host.idleFor(100);
+    }
+
+    /**
+     * Clicks the menu button again and returns the popup it shows. The badge was hidden by the
+     * first opening in setUp, so it has to stay hidden on every later one.
+     */
+    private PopupWindow reopen() {
+        index.findViewById(R.id.fl_show_menu).performClick();
+        Host.idleFor(100);
+        PopupWindow again = Popups.latest();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, index.findViewById(R.id.iv_red_point).getVisibility());
+        return again;
     }
 
     /** The app's next started screen (the system's permission prompt is skipped). */
@@ -92,6 +110,8 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         tap(0);
         assertEquals(SearchActivity.class.getName(), started());
+        // One tap starts one screen; a second start would still be queued here.
+        assertNull(started());
         assertFalse(menu.isShowing());
     }
 
@@ -99,12 +119,16 @@
     public void messagesOpenTheMessageList() {
         tap(1);
         assertEquals(MessageActivity.class.getName(), started());
+        assertNull(started());
+        assertFalse(menu.isShowing());
     }
 
     @Test
     public void myCodeOpensMyQrCode() {
         tap(3);
         assertEquals(MyQrCodeActivity.class.getName(), started());
+        assertNull(started());
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -113,6 +137,8 @@
         // open until the answer comes.
         tap(2);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The camera is the only permission the row asks for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertTrue(menu.isShowing());
         // The request is not answered automatically here, so the test delivers the result with the
@@ -136,5 +162,54 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idleFor(100);
         assertEquals(QrCodeActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void closingWithoutChoosingStartsNothingAndTheMenuOpensAgain() {
+        menu.dismiss();
+        Host.idleFor(100);
+        assertFalse(menu.isShowing());
+        assertNull(started());
+        menu = reopen();
+        tap(3);
+        assertEquals(MyQrCodeActivity.class.getName(), started());
+    }
+
+    @Test
+    public void everyRowStillWorksAfterTheMenuIsOpenedAgain() {
+        tap(0);
+        assertEquals(SearchActivity.class.getName(), started());
+        menu = reopen();
+        tap(1);
+        assertEquals(MessageActivity.class.getName(), started());
+        menu = reopen();
+        tap(3);
+        assertEquals(MyQrCodeActivity.class.getName(), started());
+        // Each opening started exactly one screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void scanAfterARefusalAsksAgainAndCanThenOpenTheScanner() {
+        tap(2);
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idleFor(100);
+        // Whether or not the refusal closes the menu, a fresh opening must offer the scan again.
+        menu.dismiss();
+        Host.idleFor(100);
+        menu = reopen();
+        tap(2);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idleFor(100);
+        assertEquals(QrCodeActivity.class.getName(), started());
+        assertNull(started());
     }
 }
